The radio block editor accepts text in the URL box that the saved playlist spec cannot hold as typed. The spec is joined with "|" and read back by splitting on line breaks, commas, semicolons and "|". So a URL with a comma in its query, or several pasted URLs, shows as one track now but reopens as several, and indices sent with Save or Queue may point at the wrong track. A typed "Name<::>url" is also mangled into an entry whose URL contains the label. A rename made only of separator characters is reported as done although the label disappears. The editor should show, from the start, exactly the tracks the block will load, and refuse input that cannot become a playable track.

The playlist lives in this screen as a list of strings. Each string is either a bare URL or "label<::>url", and the whole list goes to the server as one spec joined with "|". When the screen opens again, the spec arrives as the initial URL string and parsePlaylist splits it on newline, carriage return, comma, semicolon and "|", trims the pieces and drops blanks. That split is the only way the spec is ever read back, and the server probably reads it the same way, because the selected index and the queue index are both counted against that list.

The weakness is that addPlaylistEntry does not follow the same rule. It takes the whole trimmed box text as one URL, labels it with defaultTrackLabel of the whole text, and appends a single entry. encodePlaylistEntry cleans separators out of the label but leaves the URL alone. Anything in the URL that parsePlaylist treats as a separator survives into the spec and splits it on the next read.

Take "https://x/a.mp3?a=1,2". Today defaultTrackLabel takes the tail after the last slash, "a.mp3?a=1,2", and cuts it at the "?" to get "a.mp3". The list gains one row, "a.mp3<::>https://x/a.mp3?a=1,2". After Save and reopening, parsePlaylist produces two entries: "a.mp3<::>https://x/a.mp3?a=1" and "2". Every track after that one moves down by one index. Any selected index or queue index sent while the local list still has one row for it refers to a different track once the spec is read back.

A second case is typed labels. If someone enters "Intro<::>https://x/intro.ogg" in the box, defaultTrackLabel looks for the last slash in the whole string and returns "intro.ogg". The stored entry becomes "intro.ogg<::>Intro<::>https://x/intro.ogg". extractUrlFromPlaylistEntry splits at the first separator, so the track's URL is "Intro<::>https://x/intro.ogg", which cannot play. Input such as "|||" or "name<::>" is even worse: it is accepted with a "Track ditambah." status and either vanishes on reload or carries no real URL.

Rename has a smaller form of the same gap. The box text only has to be non-blank. encodePlaylistEntry then turns "|;" into spaces without trimming, so the stored label is whitespace. The list falls back to the default label, yet the status says "Track di-rename." Line breaks are also missing from the label clean-up. That matters little while the box is a single line, but it is the same split rule, so the label cleaning should cover every separator parsePlaylist knows.

The spec format has no escaping, and I may not change it, since saved blocks and the server rely on it. That rules out preserving a comma inside a URL. The honest fix is to make the editor agree with the reader: split the box text with parsePlaylist itself and add one entry per piece. The user then sees straight away the tracks the block will really load, and indices stay aligned. The comma example gives two rows, "a.mp3<::>https://x/a.mp3?a=1" and "2<::>2", and the status reads "2 track ditambah." instead of suggesting a single track. Pasting a comma- or "|"-separated list of URLs becomes a useful bulk add rather than a trap.

I considered rejecting any input that contains a separator. That is stricter than needed, because the pieces are valid URLs in their own right, and it would block bulk pasting, which the read-back rule already supports. I also considered cleaning separators out of the URL the way labels are cleaned. That would quietly change the URL into something the user never typed, so splitting visibly is better.

Each piece is turned into an entry by a small static helper. If the piece has the "<::>" form, its URL comes from extractUrlFromPlaylistEntry and its label is the text before the first separator, so the "Intro" example gives "Intro<::>https://x/intro.ogg". Otherwise the URL is the piece itself and the label comes from defaultTrackLabel, as today. When the box holds a plain URL with no separators, the result is therefore exactly what it is now; "dir/song.mp3?x=1" still becomes "song.mp3<::>dir/song.mp3?x=1". A piece whose URL is blank ("name<::>") or still contains "<::>" (as in "a<::>b<::>c") is left out, because it cannot be played or read back as the same track.

addPlaylistEntry keeps its blank-box warning. If every piece is left out, it shows "URL track tak sah." in the warning colour and keeps the box text so the user can fix it. If some pieces are left out, the skipped count is the number of parsePlaylist pieces minus the number of entries, and it goes into a warning-coloured status next to the added count. A single clean add still shows "Track ditambah." in the usual colour. As before, the selection moves to index 0 only when nothing was selected, which happens only while the list was empty, so the first new entry gets it.

For labels, I move the separator clean-up into one helper. It replaces "|", ",", ";", "<::>" and both line-break characters with spaces and then trims. encodePlaylistEntry uses it and falls back to the bare URL when the cleaned label is blank. renameSelectedEntry runs it on the box text before touching the entry and refuses with "Nama track tak sah." when nothing is left. The comment example "My|Song" still gives "My Song<::>x/a.mp3". The only change in stored form is for labels that end or start in separators: "My|" is now stored as "My<::>url" instead of "My <::>url". The list trims labels when it shows them, so they look the same.

No caller is affected. The screen's constructor, the payload fields and the joined spec format are unchanged. The opening spec passed in from the client code still goes through the same parse. Save, Clear, Queue and the toggles still send the same fields. Only the content the user adds or renames is cut down to what the format can carry. The class header, the addPlaylistEntry, rename and encode docs, and the parsePlaylist doc need updating so they describe the split and the stricter label rule.

Tests should pin down several cases. Adding "https://x/a.mp3?a=1,2" yields two entries whose joined spec parses back to the same two strings. "Intro<::>https://x/intro.ogg" yields a single entry with URL "https://x/intro.ogg" and label "Intro". "|||" and "name<::>" add nothing and set the invalid-URL status. "a.mp3,name<::>" adds one entry and reports one skipped. Renaming to "|;" is refused and the entry stays unchanged. Renaming to "My|Song" stores "My Song<::>" followed by the old URL. Joining the list and parsing it again should always give back the list itself.

@@ -1,7 +1,9 @@
 /*
  * Lets a player edit a radio block's playlist and playback settings on the client and send them as
  * a RadioBlockConfigC2SPayload for the block position. The playlist is a list of strings, each
- * either a bare URL or "label<::>url", and is joined with "|" into one spec when sent. Most
+ * either a bare URL or "label<::>url", and is joined with "|" into one spec when sent. Text added
+ * or renamed here is cut down to what that spec can carry, so the list never shows tracks that
+ * would read back differently. Most
  * buttons only change local fields; Save, Clear, the M toggle and Queue are the ones that send.
  * Clicks on the five-row list set selectedIndex, where -1 means no selection, and the mouse wheel
  * moves listScroll. Each draw pass clamps the scroll and refreshes the button labels from the
@@ -195,9 +197,13 @@
     }
 
     /**
-     * Appends the box text as a new entry at the end, labelled from its last path segment. For
-     * example, "dir/song.mp3?x=1" is stored as "song.mp3<::>dir/song.mp3?x=1". A blank box only
-     * sets a warning status. The new entry becomes selected only when nothing was selected before.
+     * Splits the box text on the separators parsePlaylist uses and appends each piece as its own
+     * entry at the end, since the saved spec would split it the same way. A piece in the
+     * "label<::>url" form keeps its label; any other piece is labelled from its last path segment.
+     * For example, "dir/song.mp3?x=1" is stored as "song.mp3<::>dir/song.mp3?x=1". Pieces without
+     * a usable URL are skipped and counted in the status. A blank box, or one where every piece is
+     * skipped, only sets a warning status. The first new entry becomes selected only when nothing
+     * was selected before.
      */
     private void addPlaylistEntry() {
         String value = this.addBox == null ? "" : this.addBox.method_1882().trim();
@@ -206,13 +212,25 @@
             this.statusColor = 0xFFB6A1;
             return;
         }
-        this.playlist.add(encodePlaylistEntry(defaultTrackLabel(value), value));
+        List<String> entries = parseAddBoxInput(value);
+        int skipped = parsePlaylist(value).size() - entries.size();
+        if (entries.isEmpty()) {
+            this.status = "URL track tak sah.";
+            this.statusColor = 0xFFB6A1;
+            return;
+        }
+        this.playlist.addAll(entries);
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
         this.addBox.method_1852("");
-        this.status = "Track ditambah.";
-        this.statusColor = 0x9CD5FF;
+        if (skipped > 0) {
+            this.status = entries.size() + " track ditambah, " + skipped + " dilangkau.";
+            this.statusColor = 0xFFB6A1;
+        } else {
+            this.status = entries.size() == 1 ? "Track ditambah." : entries.size() + " track ditambah.";
+            this.statusColor = 0x9CD5FF;
+        }
     }
 
     /**
@@ -239,7 +257,8 @@
     /**
      * Gives the selected entry a new label from the text box, keeps its URL, and then empties the
      * box. The entry must yield a non-blank URL. For example, "name<::>" has nothing after the
-     * separator and is refused.
+     * separator and is refused. The label loses the spec separators first, and box text that holds
+     * nothing else, such as "|;", is refused too.
      */
     private void renameSelectedEntry() {
         if (selectedIndex < 0 || selectedIndex >= playlist.size()) {
@@ -253,13 +272,19 @@
             this.statusColor = 0xFFB6A1;
             return;
         }
+        String label = cleanTrackLabel(value);
+        if (label.isBlank()) {
+            this.status = "Nama track tak sah.";
+            this.statusColor = 0xFFB6A1;
+            return;
+        }
         String url = extractUrlFromPlaylistEntry(playlist.get(selectedIndex));
         if (url.isBlank()) {
             this.status = "URL track tak sah.";
             this.statusColor = 0xFFB6A1;
             return;
         }
-        playlist.set(selectedIndex, encodePlaylistEntry(value, url));
+        playlist.set(selectedIndex, encodePlaylistEntry(label, url));
         this.addBox.method_1852("");
         this.status = "Track di-rename.";
         this.statusColor = 0x9CD5FF;
@@ -534,7 +559,8 @@
     /**
      * Splits on newline, carriage return, comma, semicolon and "|", trims each piece and drops
      * blanks. For example, "a.mp3, b.mp3||c" gives three entries. The "|" that joinPlaylist uses
-     * is one of these separators.
+     * is one of these separators, and the add box is split with it so that new entries match what
+     * the saved spec reads back as.
      */
     private static List<String> parsePlaylist(String raw) {
         List<String> out = new ArrayList<>();
@@ -570,21 +596,54 @@
     }
 
     /**
-     * A blank URL gives "", a blank label gives the bare URL, and otherwise the result is
-     * "label<::>url".
+     * A blank URL gives "", a label that is blank once cleaned gives the bare URL, and otherwise
+     * the result is "label<::>url".
      */
     private static String encodePlaylistEntry(String label, String url) {
         String safeUrl = url == null ? "" : url.trim();
         if (safeUrl.isBlank()) {
             return "";
         }
-        String safeLabel = label == null ? "" : label.trim();
+        // The label loses any line break, "|", ",", ";" or "<::>" so it cannot split the spec or
+        // fake a separator. For example, "My|Song" with "x/a.mp3" gives "My Song<::>x/a.mp3".
+        String safeLabel = cleanTrackLabel(label);
         if (safeLabel.isBlank()) {
             return safeUrl;
         }
-        // The label loses any "|", ",", ";" or "<::>" so it cannot split the spec or fake a
-        // separator. For example, "My|Song" with "x/a.mp3" gives "My Song<::>x/a.mp3".
-        return safeLabel.replace("|", " ").replace(",", " ").replace(";", " ").replace("<::>", " ") + "<::>" + safeUrl;
+        return safeLabel + "<::>" + safeUrl;
+    }
+
+    /**
+     * Replaces every separator that parsePlaylist splits on, and "<::>", with a space and trims
+     * the result. A label made only of such characters comes back blank.
+     */
+    private static String cleanTrackLabel(String label) {
+        String safeLabel = label == null ? "" : label;
+        return safeLabel.replace("\n", " ").replace("\r", " ").replace("|", " ").replace(",", " ")
+            .replace(";", " ").replace("<::>", " ").trim();
+    }
+
+    /**
+     * Turns add box text into encoded entries, one per piece from parsePlaylist. A "label<::>url"
+     * piece keeps its label, and any other piece is labelled by defaultTrackLabel. A piece whose
+     * URL is blank or still holds "<::>" is left out, because it could not be played or read back
+     * as the same track.
+     */
+    private static List<String> parseAddBoxInput(String raw) {
+        List<String> out = new ArrayList<>();
+        for (String piece : parsePlaylist(raw)) {
+            String url = extractUrlFromPlaylistEntry(piece);
+            if (url.isBlank() || url.contains("<::>")) {
+                continue;
+            }
+            int sep = piece.indexOf("<::>");
+            String label = sep < 0 ? defaultTrackLabel(url) : piece.substring(0, sep).trim();
+            String entry = encodePlaylistEntry(label, url);
+            if (!entry.isBlank()) {
+                out.add(entry);
+            }
+        }
+        return out;
     }
 
     /**
